The splash screen waits three seconds on a plain background thread and then opens the next screen no matter what happened meanwhile. If the user presses back during the splash, the app still jumps to the trip tabs or the introduction a moment later. If the user switches away, the app is pulled forward again. A rotation starts a second wait, so two next screens can open. The wait should count only time the splash is actually in front. It should carry across a configuration change, be cancelled when the user backs out, and the navigation should run on the main thread.

Today `onCreate` prepares the database and reads the preferences, then returns early when the intent carries an `EXIT` extra. Otherwise it starts an anonymous `Thread` that sleeps 3000 ms. In its `finally` block that thread calls `finish()` and then `startActivityForResult` for either `TripTabView` or `Introduction`, depending on the registration status. Nothing keeps a reference to the thread, nothing interrupts it, and nothing checks whether the activity is still the one the user is looking at.

That is the cause of every symptom in the task. The thread does not care about the activity lifecycle. When the user presses back one second into the splash, the activity finishes, but the sleeping thread wakes two seconds later and still calls `startActivityForResult`. The user, who wanted to leave, gets the next screen anyway. The same happens after the Home button, and starting an activity then probably brings the app back to the front. On a rotation the old instance is destroyed and the new instance runs `onCreate` again, which starts a second thread. Each thread eventually navigates, so the next screen very probably opens twice. All of this also runs `finish` and the activity start from a worker thread instead of the main thread, where Android expects lifecycle and navigation calls.

The code already suggests one cheap fix: keep the `Thread` in a field and interrupt it in `onDestroy`. That does not help, because the `finally` block runs the navigation even after an interrupt, and the existing comment says so. Restructuring the try/finally to skip navigation on interrupt would still leave the work on a background thread. It also gives no clean way to pause and resume the countdown or to carry it across a rotation. So I am replacing the thread with a `Handler` created on the main thread and a single `Runnable` held in a field. `postDelayed` schedules it, `removeCallbacks` cancels it, and the runnable runs on the main thread, so `finish` and `startActivityForResult` are called where they belong.

For the countdown I keep one number, `remainingDelay`, which starts at a `SPLASH_DELAY_MS` of 3000. That matches the current sleep, so a user who just watches the splash sees no difference in timing. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. `onPause` removes the callback and subtracts the foreground time that has passed, clamped at zero with `Math.max`. `onSaveInstanceState` stores the remaining delay under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

With a resume at uptime 10000 and a pause at 11200, today the thread simply keeps sleeping and navigates at 13000 whether the splash is visible or not. With the new code, `onPause` computes 3000 − 1200 = 1800 and cancels the post. The next `onResume` posts again with 1800 ms, so the user always sees a full three seconds of splash in total. Take a rotation at 2000 ms instead. Today a fresh 3000 ms thread starts next to the old one. Now the old instance's `onPause` leaves 1000, that value goes into the bundle, and the new instance waits only the remaining 1000 ms and navigates once.

Back is the important case. Pressing back pauses the activity, and `onPause` removes the callback before the activity is destroyed. The runnable can no longer fire, so no next screen opens. I don't need an extra `onDestroy` override, because every path to destruction passes through `onPause` once the activity has been resumed.

The `EXIT` path needs care. It calls `finish()` in `onCreate` and returns. On a device the system then skips `onResume`. Robolectric's `setup()`, which the tests use with an `EXIT` intent, probably still drives the activity through resume. So `onResume` returns early when `isFinishing()` is true, and the closing activity never schedules anything. That keeps the promise of the existing comment that an `EXIT` extra starts no navigation, and I am rewording the comment to talk about scheduling instead of a splash thread. A stray `onPause` in that state would only push `remainingDelay` towards zero on an activity that is already finishing, which is harmless.

Inside the runnable I set `remainingDelay` to zero first. If a pause arrives while the activity is going away after navigating, it then has nothing to subtract and nothing to schedule. I keep the existing order: `finish()` first, then the status check, then `startActivityForResult` with `HOME` or 2. `onActivityResult` and its request codes stay untouched. I now read `getRegisteredStatus()` once into a local variable instead of calling it up to twice, because each call runs a fresh database query. The comparison stays `status.equalsIgnoreCase(...)`, so "YES" still opens the tabs and any other value still starts nothing.

Some comments have to change with the code. The header comment describes a three-second wait on a background thread, and I am rewriting it to describe the foreground countdown, the pause, the carry-over and the cancellation on back. The comment above `dbSetup()` talks about the splash thread reading the status. It now says the helper is ready before any navigation is scheduled, and that is still true because `onResume` always runs after `onCreate`. The old comment about interrupts and the `finally` block goes away with the thread. The header comment still says `dbSetup` must run before `getRegisteredStatus`, and that stays true.

The new calls are `Handler` and `SystemClock` from `android.os`, which need two imports next to `Bundle`, plus `Math.max` from the standard library. `new Handler()` in a field initializer binds to the main looper, because Android creates activities on the main thread. It is deprecated on newer API levels but works, and the file already relies on the deprecated `PreferenceManager`. There are no public names to preserve beyond `HOME`, `getRegisteredStatus` and `dbSetup`, and all of them stay as they are.

One limit remains. On very old platform versions `onSaveInstanceState` can run before `onPause`. The saved delay may then still include the last stretch of foreground time, so the recreated splash waits a little longer than strictly needed. That errs on the side of showing the splash, not skipping it, so I accept it.

Tests should pin this down with Robolectric's paused main looper. After `setupActivity`, advancing the clock by less than 3000 ms should show no started activity. Advancing past 3000 ms should start `TripTabView` or `Introduction`, matching the seeded status, with the activity finishing. Pausing at 1200 ms, idling well past 3000, and then resuming should start nothing until a further 1800 ms pass. The `EXIT` instance should have no pending navigation at all. A recreated instance should continue with the saved remaining delay instead of starting over. The existing test lines still compile and behave as before, except that navigation now waits on the scheduler clock instead of real time.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, prepares the database and reads the first column of the first row that
- * `dbhelper.getStdTableInfo("registered_user")` returns, then after a three-second wait on a
- * background thread finishes itself and opens a next screen. A status of "yes" opens `TripTabView`
+ * `dbhelper.getStdTableInfo("registered_user")` returns, then once it has been in the foreground
+ * for three seconds finishes itself and opens a next screen on the main thread. The countdown
+ * pauses while the activity is not resumed, carries over a configuration change and is cancelled
+ * when the user leaves with back. A status of "yes" opens `TripTabView`
  * under request code `HOME`, and "no" opens `Introduction` under code 2. When either returns
  * `RESULT_OK`, `onActivityResult` sends the user to the device home screen, and the `HOME` path
  * first stores a registered flag in the default shared preferences. `dbSetup` must run before
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -26,44 +30,78 @@
 	public static final int HOME = 1;
 	DBHelper dbhelper;
 	SharedPreferences sp;
+	/** Foreground time the splash stays up before the next screen opens. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+	private final Handler handler = new Handler();
+	/** Foreground time still owed before navigating; kept across a configuration change. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime of the last `onResume`, used to charge the elapsed foreground time in `onPause`. */
+	private long resumedAt;
+	private final Runnable openNextScreen = new Runnable() {
+		public void run() {
+			remainingDelay = 0;
+			finish();
+			// Compared case-insensitively, so "YES" also opens the tabs; any status other than
+			// yes or no starts nothing. The database is queried once per navigation.
+			String status = getRegisteredStatus();
+			if(status.equalsIgnoreCase("yes")){
+				Intent triptab = new Intent(SplashActivity.this, TripTabView.class); 
+				startActivityForResult(triptab, HOME);
+			}else if(status.equalsIgnoreCase("no")){
+				Intent start = new Intent(SplashActivity.this, Introduction.class); 
+				startActivityForResult(start, 2);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 
-		// Runs before the splash thread starts, so `dbhelper` is set by the time the thread reads
-		// the registration status.
+		// Runs before any navigation is scheduled, so `dbhelper` is set by the time the
+		// registration status is read.
 		dbSetup();
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// An EXIT extra finishes this activity without starting the splash thread below.
+		// An EXIT extra finishes this activity before any navigation is scheduled.
 		if (true == getIntent().getBooleanExtra("EXIT", false)) {
 			finish();
 			return;
 		}
-		Thread splashThread = new Thread() {
-            public void run() {
-                try {
-                    // 3000 ms is a three-second pause; an interrupt skips the rest of the wait,
-                    // but the `finally` block still runs the navigation.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                } finally {
-                	finish();
-                	// Compared case-insensitively, so "YES" also opens the tabs; any status other
-                	// than yes or no starts nothing. Each call to `getRegisteredStatus` runs a
-                	// fresh database query.
-                	if(getRegisteredStatus().equalsIgnoreCase("yes")){
-                		Intent triptab = new Intent(SplashActivity.this, TripTabView.class); 
-                		startActivityForResult(triptab, HOME);
-                	}else if(getRegisteredStatus().equalsIgnoreCase("no")){
-                		Intent start = new Intent(SplashActivity.this, Introduction.class); 
-                		startActivityForResult(start, 2);
-                	} 
-                }
-            }
-        };
-        splashThread.start();
+		// A recreated activity continues the countdown where the previous instance left it.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is scheduled once the activity is on its way out, such as after an EXIT extra.
+		if (isFinishing()) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openNextScreen, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the splash is not in front, so leaving with back cancels the
+		// navigation; the foreground time spent so far is kept for the next `onResume`.
+		handler.removeCallbacks(openNextScreen);
+		if (remainingDelay > 0) {
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
 	}
 	
 	 @Override
